When the video fails partway through, the player reports the error and releases playback at once, so a short network drop ends an ad that was almost watched.

After such a failure the player should load the video again and carry on from the last reported progress, muted if it was muted, without progress reports going backwards. Only when two reloads in one run have not helped should the latest error be reported, once, and playback released as today. A replay gets a fresh allowance. Failures before the first start, after a skip or without a source should still end playback immediately.

Today notifyError has only one outcome. If releasedFlag is not set, it reports the LoadError to the controls and the ad form listener and then releases. It makes no difference whether the video has failed on its first frame or at second 12 of 30. For a source that is read over a network this is harsh, because many failures in mid-playback are short and a second load would succeed.

The class already has most of what a second load needs. With isPrepare false, prepareOrPlay clears the source, loads sourceUri again and prepares. When resumeFlag is set, the next onStart seeks to resumePosition and plays. onComplete uses exactly this path for a replay, with position 0. Recovery is therefore the same sequence with a different position, and I want to reuse it instead of writing a second reload path that could drift from the first.

I put the decision in notifyError. prepareOrPlay already sends its failures there once ready is true, and the platform's player listener builds a LoadError from the exception it receives, which probably ends up there too. Putting the retry in prepareOrPlay alone would cover only exceptions thrown during loading or starting, and would miss a failure that arrives later as a callback. The reporting part moves unchanged into a private failPlayback, so the final outcome keeps its order: report first, then release.

The position to return to is the last progress value that notifyProgress accepted. Asking the player with getCurrentPosition is the other option, but a player that has just failed may throw or answer 0, and then the video would start over. The progress value is in the same unit as duration, since both go out together in OnProgress, so it should be a sound seek target. The cost is at most the time since the last progress report.

The number of reloads has to be limited, otherwise a broken file would reload forever. I allow two per run of the video, and only a replay gives them back. Restoring the allowance whenever progress moves on looks generous, but a file damaged at one spot could play a little past the resume point each time and never give up. A fixed count needs no tuning and always ends.

Take a 30000 ms video whose last progress is 12000 when the connection drops. Under the present lines notifyError reports the error and playback is released, so the viewer loses the remaining 18000 ms. Under the new lines recoverPlayback uses the first reload, sets resumeFlag and calls prepareOrPlay(false, 12000). When the source is prepared, onStart consumes resumeFlag and calls prepareOrPlay(true, 12000), which seeks and plays. Nobody is told about an error.

Now take a source that has really gone, so that loading it throws every time. The first failure starts reload one, whose exception is caught in prepareOrPlay and comes back to notifyError. That starts reload two, which fails in the same way. The third call finds the allowance used up, reports that last error and releases. The calls are nested, but the depth is bounded by the limit, and the outer calls do nothing after the inner one returns, so the error is reported exactly once.

The catch block needs care here. It currently sends a failure to notifyError only if ready is true, and otherwise to reportErrorToListener. If a subclass clears ready while it reloads, a failed reload would take the second route and playback would never be released. I therefore also send it to notifyError when a reload has already been used in this run. Before any reload the condition gives the same answer as it does now.

Progress needs two small rules. While a reload is under way the player may answer 0 or some other meaningless position, so notifyProgress ignores those values. After the reload a seek may land slightly early, at 11800 for example, and OnProgress would then go backwards from 12000. Values below the resume point are dropped until playback catches up, so 12250 is the next one sent. A failed seek is still ignored, as the comment on prepareOrPlay says, so in that case the video may play from an earlier point while progress stays silent until 12000. I prefer that to ending the ad.

A skip must win over recovery. After onEvent a later failure should not bring back a video the viewer has left, so a skip blocks reloads for the rest of the run and also ends one that is under way. A release during a reload is similar. releasePlayback now drops resumeFlag in that case, since otherwise the next onStart would start playing a released video. It does this only when a recovery reload is pending, so other uses of resumeFlag are untouched.

Replay needs its own reset. onComplete clears the allowance, the skip block and the stored position, because a new run begins at 0. There is one trap: a late progress tick could arrive between the replay request and the next onStart, and it would store the end of the previous run as the resume point. For that reason notifyProgress stores a position only while resumeFlag is not set. quartileStep goes back to 0 only in onComplete and not in a recovery, so steps already passed should not be repeated.

Sound is the remaining detail. Whether the volume survives a reload depends on the subclass, and a muted ad that suddenly comes back loud would be worse than one that stops. When onStart finishes a recovery and muted is true, it applies volume 0 before playing. If that call is reported back as 0 while muted is already true, it is not a transition, so it should cause no further mute event. A failure to set the volume is ignored, as the index callbacks probably do as well.

Some things I deliberately leave alone. Pause and resume events are still reported if the platform raises them around the reload, because playback really does stop for a moment. The reload also starts at once, with no delay. Posting it through HandlerUtil would allow a pause between attempts, but it would add one more pending task to cancel on release. Like a replay, a recovery always plays when it is ready, so I still have to check how a host that pauses during the reload behaves.

Tests should use a fake subclass that records calls. They should pin down that a failure at 12000 leads to a reload, a seek to 12000 and no error report. They should also check that a third failure reports once and releases, that failures before the first start or after a skip release immediately, and that a replay gets two new reloads. Further cases should cover dropped progress during and just after a reload, a release during a reload followed by onStart, and a muted video staying at volume 0.

@@ -5,8 +5,10 @@
  * releasedFlag silences most notifications once playback is released, startedFlag limits
  * first-start reporting to one time, and resumeFlag links a replay to the next onStart. A replay
  * runs in order: onComplete clears the release, sets resumeFlag and reloads and prepares the
- * source from position 0. The next onStart then consumes resumeFlag and seeks and plays. resume
- * posts progressTask through HandlerUtil, and pauseWithCancel stops it.
+ * source from position 0. The next onStart then consumes resumeFlag and seeks and plays. A failure
+ * after the first start takes the same path from the last reported progress: notifyError reloads
+ * the source a limited number of times and reports the error and releases only when that has not
+ * helped. resume posts progressTask through HandlerUtil, and pauseWithCancel stops it.
  */
 package com.lannelin.gangstercityworld
 
@@ -14,6 +16,7 @@
 import android.view.View
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class AbstractVideoPlayer : IndexListener, Callback5, EventCallback2 {
@@ -77,6 +80,87 @@
 
     @JvmField
     var sourceUri: Uri? = null
+
+    private val recovery = Recovery()
+
+    /**
+     * Tracks the reloads made after failures within one run of the video: how many were used,
+     * whether one is under way and where to continue. A replay starts a new run.
+     */
+    private class Recovery {
+
+        private val attempts = AtomicInteger(0)
+
+        /**
+         * True from the start of a reload until the next onStart, a skip or a release.
+         */
+        private val active = AtomicBoolean(false)
+
+        /**
+         * Set by a skip, after which a failure must not bring the video back.
+         */
+        @Volatile
+        private var blocked = false
+
+        /**
+         * Last progress accepted in this run; a reload continues from here.
+         */
+        @Volatile
+        var position = 0L
+            private set
+
+        /**
+         * Stays true after a successful reload, until the next run.
+         */
+        val wasTried: Boolean
+            get() = attempts.get() > 0
+
+        /**
+         * Uses up one reload, or returns false when none is left or the video was skipped.
+         */
+        fun begin(): Boolean {
+            if (blocked || attempts.get() >= MAX_RELOADS) return false
+            attempts.incrementAndGet()
+            active.set(true)
+            return true
+        }
+
+        /**
+         * Ends the reload under way and tells whether there was one.
+         */
+        fun finish(): Boolean = active.getAndSet(false)
+
+        fun block() {
+            blocked = true
+            active.set(false)
+        }
+
+        fun reset() {
+            attempts.set(0)
+            active.set(false)
+            blocked = false
+            position = 0L
+        }
+
+        /**
+         * During a reload the player's position means nothing, and after one the seek may land
+         * before the point that was already reported.
+         */
+        fun isRepeated(progress: Long): Boolean =
+            active.get() || (wasTried && progress < position)
+
+        fun playedTo(progress: Long) {
+            position = progress.coerceAtLeast(0L)
+        }
+
+        private companion object {
+            /**
+             * Counted per run and not per failure, so a source damaged at one spot cannot reload
+             * forever.
+             */
+            const val MAX_RELOADS = 2
+        }
+    }
 
     abstract fun release()
 
@@ -105,6 +189,8 @@
      */
     fun releasePlayback() {
         if (releasedFlag.compareAndSet(false, true)) {
+            // The onStart of a reload still under way must not play a released video.
+            if (recovery.finish()) resumeFlag.set(false)
             val holder = playerHolder ?: return
             val listener = holder.listener
             (listener.listener as PlaybackControls?)?.onStop()
@@ -153,8 +239,9 @@
      * With isPrepare true the source is taken as ready: it seeks (a failed seek is ignored) and
      * then plays. With false it clears the source, loads sourceUri again if it is set, and
      * prepares. A failure becomes a LoadError ("Unknown error" when it has no message). Once
-     * ready, it goes through notifyError, which also releases playback; before that it goes to the
-     * listener, unless playback is released.
+     * ready, or once a reload was tried in this run, it goes through notifyError, which reloads the
+     * source or releases playback; before that it goes to the listener, unless playback is
+     * released.
      */
     fun prepareOrPlay(isPrepare: Boolean, position: Long?) {
         try {
@@ -174,7 +261,9 @@
             }
         } catch (e: Exception) {
             val error = LoadError(e.message ?: "Unknown error")
-            if (ready) {
+            // A failed reload must reach notifyError even if the subclass cleared ready for it;
+            // otherwise playback would neither continue nor be released.
+            if (ready || recovery.wasTried) {
                 notifyError(error)
             } else if (!releasedFlag.get()) {
                 playerHolder?.listener?.reportErrorToListener(error)
@@ -201,20 +290,48 @@
     }
 
     fun notifyProgress(progress: Long?) {
-        if (progress == null) return
+        if (progress == null || recovery.isRepeated(progress)) return
         // getAndSet stores the value even when released; a repeated value such as 3000 then 3000
         // sends only one OnProgress.
         if (lastProgress.getAndSet(progress) == progress || releasedFlag.get()) return
+        // While a replay is loading, a late value still belongs to the previous run.
+        if (!resumeFlag.get()) recovery.playedTo(progress)
         val holder = playerHolder ?: return
         holder.listener.session.dispatch(EventName.OnProgress, duration, progress)
     }
 
     /**
+     * First tries to continue by loading the source again. The error is reported, and playback
+     * released, only when no reload is possible; an error that leads to a reload stays unreported.
+     */
+    fun notifyError(error: LoadError) {
+        if (releasedFlag.get()) return
+        if (!recoverPlayback()) failPlayback(error)
+    }
+
+    /**
+     * Reloads the source so that the next onStart continues from the last progress. Returns false
+     * when playback never started, there is no source to load, the video was skipped or the
+     * reloads of this run are used up.
+     *
+     * If the reload itself fails at once, prepareOrPlay calls notifyError again, which starts the
+     * next reload or reports that error. The result is still true then, because the failure has
+     * already been dealt with.
+     */
+    private fun recoverPlayback(): Boolean {
+        if (!startedFlag.get() || sourceUri == null) return false
+        if (!recovery.begin()) return false
+        resumeFlag.set(true)
+        // quartileStep is left alone, unlike in onComplete: this is still the same run.
+        prepareOrPlay(false, recovery.position)
+        return true
+    }
+
+    /**
      * Reports to the controls and the ad form listener, then releases; without a holder it still
      * releases.
      */
-    fun notifyError(error: LoadError) {
-        if (releasedFlag.get()) return
+    private fun failPlayback(error: LoadError) {
         val holder = playerHolder
         if (holder != null) {
             val listener = holder.listener
@@ -257,6 +374,8 @@
      */
     final override fun onEvent() {
         if (!ready || releasedFlag.get()) return
+        // From here on a failure ends playback instead of reloading a video that was skipped.
+        recovery.block()
         try {
             resumeFlag.set(false)
             resetPosition()
@@ -293,9 +412,16 @@
             duration = getDuration()
         } catch (_: Exception) {
         }
-        // After a replay, the reload has finished preparing, so it resumes from resumePosition,
-        // which onComplete set to 0.
+        // The reload has finished preparing, so it resumes from resumePosition: 0 after a replay,
+        // the last progress after a failure.
         if (resumeFlag.compareAndSet(true, false)) {
+            if (recovery.finish() && muted) {
+                // The reload may have lost the volume; a muted video must not come back loud.
+                try {
+                    applyVolume(0.0f)
+                } catch (_: Exception) {
+                }
+            }
             prepareOrPlay(true, resumePosition)
         }
         if (startedFlag.compareAndSet(false, true)) {
@@ -308,11 +434,13 @@
 
     /**
      * Replay: quartileStep goes back to 0 so progress steps run again, and clearing releasedFlag
-     * lets events and a later release fire again.
+     * lets events and a later release fire again. The new run may also reload after failures as
+     * often as the first one, even if that one was skipped.
      */
     final override fun onComplete() {
         try {
             releasedFlag.set(false)
+            recovery.reset()
             progressTask.quartileStep.set(0)
             resumeFlag.set(true)
             prepareOrPlay(false, 0L)
